Opening the search box often leaves the soft keyboard hidden. The field was inside a hidden container and is not yet attached to the input method, so the keyboard request is ignored. The keyboard should reliably appear on open, and a box closed straight after opening must not bring it back.

`open()` makes the container visible, asks the field for focus, and calls `showSoftInput` on the field, all in the same turn of the UI thread. Until then the container was `GONE`, so the field has not been laid out. It is probably not yet the view the input method manager is serving either. In that state `showSoftInput` returns false and nothing appears. The user sees the box open with a blinking cursor but no keyboard, and has to tap the field again. HomeActivity calls `open()` right after building the bar, which is exactly this situation.

The usual remedy is to ask for the keyboard after the view has gone through a layout pass, by posting the request to the field's own message queue. Showing the keyboard with `SHOW_FORCED`, or through `toggleSoftInput`, would get around the ignored request. Neither suits this bar. Forced input stays up after the box hides, and `close()` only hides the keyboard through `hideSoftInputFromWindow` with flags 0. So I keep `SHOW_IMPLICIT` and only change when it is sent.

Deferring the request opens a window. If `close()` runs before the posted request does, for example when the back handling in HomeActivity closes the box quickly, the keyboard would pop up over a hidden box. So the request lives in one runnable held by the bar. `close()` removes any pending copy before hiding the keyboard. `open()` also removes a pending copy before posting, so repeated opens queue only one. As a second guard, the runnable does nothing once `isOpen()` is false.

Take a call to `open()` on a bar whose container was `GONE`. Today `showSoftInput` runs against an unattached field and no keyboard shows. With the deferred request, the runnable runs after the next layout and finds `isOpen()` true, so `showSoftInput(searchField, SHOW_IMPLICIT)` brings the keyboard up. Now take `open()` followed immediately by `close()`. The pending runnable is removed, the container ends up `GONE`, and no keyboard appears. A test should pin both sequences. It should also check that `close()` still calls `onClosed` and still keeps the typed text.

@@ -27,6 +27,17 @@
     private final EditText searchField;
     private SearchListener searchListener;
     private SearchCloseListener closeListener;
+
+    // Posted from open(): the field only becomes a target for the keyboard after it has been laid out.
+    private final Runnable showKeyboard = new Runnable() {
+        @Override
+        public void run() {
+            if (!isOpen())
+                return;
+            InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.showSoftInput(searchField, InputMethodManager.SHOW_IMPLICIT);
+        }
+    };
 
     /**
      * A non-null query is put back in the field before any listener is set, so it is not reported
@@ -102,14 +113,16 @@
     public void open() {
         container.setVisibility(View.VISIBLE);
         searchField.requestFocus();
-        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-        imm.showSoftInput(searchField, InputMethodManager.SHOW_IMPLICIT);
+        // Asking for the keyboard right away is ignored while the field is not yet attached.
+        searchField.removeCallbacks(showKeyboard);
+        searchField.post(showKeyboard);
     }
 
     /**
      * Hides the box and reports it; the typed text is kept for the next open.
      */
     public void close() {
+        searchField.removeCallbacks(showKeyboard);
         hideKeyboard();
         container.setVisibility(View.GONE);
         if (closeListener != null)
